The station picker repeats the same small routines in several places. The location-permission check is written out twice, once against the activity and once against the context. The "use the best known fix if there is one" step appears in both the location button handler and the permission result handler. The permission request code 6 is a bare number that must match in two methods. The two branches of the list tap handler each log an event, build the parameter map, look up the name and open the station. These should each live in one place, with every visible behaviour kept exactly as it is today.

Today the location button's click handler and onRequestPermissionsResult each do their own version of the same work. Each one checks ACCESS_FINE_LOCATION through PermissionUtils.checkSelfPermission and compares the result with PERMISSION_GRANTED. Each then asks AssetLoader.getBestLocation for a fix from locationManager and, if that is not null, hands it to onLocationChanged. They differ in one deliberate way. When there is no fix, the button path requests network and GPS updates every 2000 ms, while the permission path does nothing. The comment in onRequestPermissionsResult states that difference, so it has to survive.

The request code is the literal 6 in two places: the requestPermissions call in the button handler and the requestCode comparison in onRequestPermissionsResult. Nothing ties the two together except a comment. If someone changes one and not the other, the permission result is silently ignored. A single named constant makes that coupling explicit.

onItemClick has two branches that differ only in data. One uses the event name "search_stop_selected", the map key "stop" and stationIds[index]. The other uses "nearby_stop_selected", "nearby stop" and nearbyStations.get(index).index. Apart from that, both log the analytics event, create a HashMap, put the station name from SubwayApplication.getInstance().getDataManager().getStationName under the key, and call openStationInfo. The bounds checks in front of each branch really are different, one against stationIds.length and one against nearbyStations.size(), so those stay in the branches. Only the shared tail moves into a method that takes the event name, the key and the stop id.

For the location side I want a helper that reports whether it found a fix, returning true after passing it to onLocationChanged and false otherwise. The button handler can then keep its fallback in the caller: when the helper returns false, it re-fetches the LocationManager and requests updates from both providers, exactly as before. The permission handler calls the same helper and ignores the result, which keeps its "no updates" behaviour without a special case.

I considered folding the fallback into the helper behind a flag. That would hide the one real difference between the two paths inside a boolean argument, which is harder to read than an if at the call site. I also leave the re-fetch of locationManager in the button path untouched. It looks redundant next to onCreateView, but changing it is outside this cleanup.

The permission check becomes one method that uses getActivity(), as the button handler does today. The permission result handler used getContext() instead. For a support Fragment that is attached, both should resolve to the host activity, so the check probably behaves the same. In onRequestPermissionsResult the grant test and the self-check can be combined with && into one condition. Java short-circuits, so the self-check still runs only after grantResults is known to be non-empty and granted.

One detail needs care in onItemClick. The search branch used to hold the id as a short and pass it straight to getStationName and openStationInfo. Through the shared method it widens to int first. openStationInfo already takes an int, so nothing changes there. getStationName is called with an int everywhere else in this class, so it probably takes an int and the widening changes nothing. That still has to be checked for a short overload. The map of parameters stays as it is, built and then unused, since changing what gets recorded is not part of this cleanup. The Map and HashMap imports remain in use through the new method.

Examples under the current and new lines. Say the search list holds results and stationIds[0] is 42, and the user taps row 0. Today the search branch logs "search_stop_selected", puts the name of station 42 under "stop" and opens station 42. After the change, onItemClick passes those same three values to the shared method, which does the same three things in the same order. Now say the user grants the permission but AssetLoader.getBestLocation returns null. Today nothing happens after the grant. Afterwards the helper returns false, the result is ignored, and still nothing happens. No updates are requested, just as the existing comment says.

Comments need small fixes. The button handler's comment mentions "Request code 6", which becomes a reference to the request code in general, since the number now lives in the constant. The nearby-branch comment about the database position serving as the stop id stays next to the expression it describes. The comments about the fallback updates stay where they are, because the fallback code stays in the button handler.

A test should pin down that tapping row 0 of the search list after typing still opens the station whose id is at stationIds[0]. It should check that clicking the location button with the permission granted switches the adapter only when a fix is available. It should also check that a permission result carrying a different request code is still ignored. The existing tests, which set text on searchBox, click the location button and assert that the adapter stays searchAdapter, rely only on fields that keep their names and types.

@@ -64,6 +64,9 @@
 
     public LocationManager locationManager;
 
+    // Request code for the location permission, matched in onRequestPermissionsResult.
+    public static final int LOCATION_PERMISSION_REQUEST = 6;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.station_picker_fragment_layout, container, false);
@@ -104,19 +107,16 @@
                 // With permission, a known fix is used at once. Otherwise network and GPS updates
                 // are requested every 2000 ms with no minimum distance, and the first fix
                 // delivered to onLocationChanged stops them.
-                if(PermissionUtils.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-                    Location bestLocation = AssetLoader.getBestLocation(locationManager);
-                    if(bestLocation != null){
-                        onLocationChanged(bestLocation);
-                    }else{
+                if(hasLocationPermission()){
+                    if(!showBestKnownLocation()){
                         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0, StationPickerFragment.this);
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, StationPickerFragment.this);
                     }
                 }else{
-                    // Request code 6 is matched in onRequestPermissionsResult, which continues the
+                    // The request code is matched in onRequestPermissionsResult, which continues the
                     // lookup after the user answers.
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 6);
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
                 }
 
             }
@@ -229,25 +229,14 @@
             if(index >= stationIds.length){
                 return;
             }
-            Analytics.logEvent("search_stop_selected");
-            Map<String, String> params = new HashMap<>();
-
-
-            short stopId = stationIds[index];
-            params.put("stop", SubwayApplication.getInstance().getDataManager().getStationName(stopId));
-            openStationInfo(stopId);
+            selectStation("search_stop_selected", "stop", stationIds[index]);
         }else if(stationList.getAdapter() == nearbyAdapter){
             if(index >= nearbyStations.size()){
                 return;
             }
-            Analytics.logEvent("nearby_stop_selected");
-            Map<String, String> params = new HashMap<>();
-
             // Each nearby entry carries the database position recorded by findNearbyStations,
             // which serves as the stop id.
-            int stopId = nearbyStations.get(index).index;
-            params.put("nearby stop", SubwayApplication.getInstance().getDataManager().getStationName(stopId));
-            openStationInfo(stopId);
+            selectStation("nearby_stop_selected", "nearby stop", nearbyStations.get(index).index);
         }
 
     }
@@ -303,16 +292,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if(requestCode == 6){
+        if(requestCode == LOCATION_PERMISSION_REQUEST){
             // After a grant, only a fix already known to AssetLoader.getBestLocation is used.
             // Unlike the button handler, this path requests no updates when there is none.
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                if(PermissionUtils.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-                    Location bestLocation = AssetLoader.getBestLocation(locationManager);
-                    if(bestLocation != null){
-                        onLocationChanged(bestLocation);
-                    }
-                }
+            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && hasLocationPermission()){
+                showBestKnownLocation();
             }
         }
     }
@@ -404,6 +389,33 @@
         stationDistances.add(arrayIndex, distance);
     }
 
+    public final boolean hasLocationPermission(){
+        return PermissionUtils.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Passes the best fix already known to the location manager to onLocationChanged. Returns
+     * false when no fix is known, leaving it to the caller whether to request updates.
+     */
+    public final boolean showBestKnownLocation(){
+        Location bestLocation = AssetLoader.getBestLocation(locationManager);
+        if(bestLocation != null){
+            onLocationChanged(bestLocation);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs the selection event, records the station name under paramKey and opens the station.
+     */
+    public final void selectStation(String eventName, String paramKey, int stopId){
+        Analytics.logEvent(eventName);
+        Map<String, String> params = new HashMap<>();
+        params.put(paramKey, SubwayApplication.getInstance().getDataManager().getStationName(stopId));
+        openStationInfo(stopId);
+    }
+
     public final void openStationInfo(int stopId){
         try{
             // Opens the info activity by class name through ConfigManager, passing the stop id.
